When a 401 starts the token migration, the refresh request goes out even if no refresh token is stored, and the follow-up sign-in likewise sends an empty token. If either flow fails with an exception, nothing handles it, so the user gets a crash instead of a way back in.

A migration that cannot finish should end the session through the existing forced logout. A missing or blank token should do so without a request. A connection error should get up to two more tries first, because a brief network drop should not cost the user their session.

On a 401 with an unmigrated token, `migrate` calls `onLoading`, launches in `activity.lifecycleScope` and builds the refresh request with `refresher ?: ""`. A device with no stored `"refreshToken"` therefore still sends a request, with an empty token. `signIn` has the same habit: a null argument becomes `""` and goes to the login gateway. Neither request has a realistic chance of succeeding, so the user waits for a round trip whose outcome is known before it starts.

The second gap is failure by exception. Both flows are collected directly, and nothing around `collect` or inside the `launch` block handles a throw. `lifecycleScope` installs no exception handler of its own, so an `IOException` leaving the refresh flow goes to the thread's uncaught handler and, by default, brings the app down. The collectors already call `forceLogout`, presumably when a failure arrives as an emitted value, but they cannot react to a flow that throws instead of emitting.

`forceLogout` is already how this class gives up on a session, so every dead end should lead there. For the missing token I check `isNullOrBlank()` inside the `launch` block, after `onLoading`. I considered checking before `onLoading`, but the observer passes a `FetchProfileRefresher` as that callback and probably relies on it running for each 401 that qualifies. Staying inside the coroutine also means that a destroyed activity does not start the logout screen, because its scope is already cancelled.

For exceptions, a `try`/`catch` around each `collect` is the obvious alternative, but it would also swallow errors thrown by the collectors and could catch the `CancellationException` of a scope that is shutting down. The flow operators `retryWhen` and `catch` act only on upstream failures and let cancellation of the collecting coroutine through. That matters here because `AccessTokenCollector` awaits `signIn`, so the sign-in flow runs while the refresh flow is emitting. A bug in a collector should not repeat the refresh request. I put both operators in one private extension, `endSessionOnFailure`, so that the two flows follow the same policy.

Logging out on the first dropped packet would be harsh, so an `IOException` gets two more tries, after 1000 ms and then 2000 ms. Other exceptions skip the retry, since a rejected token or a parsing error is unlikely to change on a second attempt. Retrying means collecting the same flow again, which sends a new request only if the flow is cold. Repository flows usually are, but `doRefresh` and the login call still have to be checked for this. A retry may also replay an early value such as a loading state, which the collectors should tolerate.

Take a device with nothing stored under `"refreshToken"`. Today it builds `GmRefreshTokenRequestData("")` and sends it; with the change, `onLoading` runs, `forceLogout` follows and no request is made. Now take a stored token `"abc"` and a refresh flow that throws `SocketTimeoutException` every time. Today the first throw escapes the coroutine. With the change, attempts 0 and 1 are retried, attempt 2 is refused because `attempt < MAX_RETRIES` is false, and `forceLogout` runs after three tries and 3000 ms of waiting. If the flow succeeds on the second try, the collector receives its values as usual.

The signatures of `migrate`, `forceLogout` and `signIn` stay as they are, so callers compile unchanged. What they can notice is that `signIn` with a null or blank token now ends the session without calling the gateway, and that it returns normally after a failed flow. The class comment describes only the sending path, so it needs a sentence about how a migration ends the session, and the comment in `refreshToken` has to mention the retries.

Tests should use virtual time and a fake flow. They should pin down that a null token and a blank one each cause one logout and no request, that two `IOException`s followed by a value cause no logout, that three cause exactly one, and that an `IllegalStateException` logs out without delay. One more case should cancel the scope during the retry delay and expect no logout.

@@ -4,7 +4,9 @@
  * an AccessTokenCollector given this manager. migrate calls onLoading synchronously before
  * launching the refresh in the activity's lifecycle scope, so the request ends if that scope is
  * cancelled. forceLogout and signIn are public so code outside the class can end the session or
- * sign in again.
+ * sign in again. The session also ends through forceLogout when there is no refresh token to send,
+ * or when the refresh or sign-in flow fails with an exception; connection errors are retried
+ * before giving up.
  */
 package com.telvazo.android.presentation.home.manager
 
@@ -20,6 +22,11 @@
 import com.telvazo.android.presentation.auth.AuthViewModel
 import com.telvazo.android.presentation.home.activity.HomeActivity2
 import com.telvazo.android.presentation.home.viewmodel.SharedViewModel2
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class AccessTokenMigrateManager(
@@ -38,12 +45,17 @@
       onLoading()
       activity.lifecycleScope.launch {
         val refresher = sharedPrefsUtils.getString("refreshToken")
+        // Without a refresh token the migration can never succeed, so no request is sent.
+        if (refresher.isNullOrBlank()) {
+          forceLogout()
+          return@launch
+        }
         refreshToken(
             GmRefreshTokenRequest(
                 clientId = "YOUR_CLIENT_ID",
                 clientSecret = "YOUR_CLIENT_SECRET",
                 grantType = "refresh_token",
-                data = GmRefreshTokenRequestData(refresher ?: ""),
+                data = GmRefreshTokenRequestData(refresher),
             )
         )
       }
@@ -51,9 +63,12 @@
   }
 
   private suspend fun refreshToken(refreshBody: GmRefreshTokenRequest) {
-    // Suspends until the refresh flow completes, handing each emitted value to the collector in
-    // order.
-    authenticatorService.doRefresh(refreshBody).collect(AccessTokenCollector<Any?>(this))
+    // Suspends until the refresh flow completes or its retries run out, handing each emitted value
+    // to the collector in order.
+    authenticatorService
+        .doRefresh(refreshBody)
+        .endSessionOnFailure()
+        .collect(AccessTokenCollector<Any?>(this))
   }
 
   fun forceLogout() {
@@ -64,8 +79,28 @@
   }
 
   suspend fun signIn(refreshToken: String?) {
+    if (refreshToken.isNullOrBlank()) {
+      forceLogout()
+      return
+    }
     authViewModel.newLoginGatewayRepo
-        .loginWithGojek(refreshToken ?: "")
+        .loginWithGojek(refreshToken)
+        .endSessionOnFailure()
         .collect(SignInResultCollector<Any?>(this))
   }
+
+  // Handles only exceptions from the flow itself: those thrown by a collector, and cancellation of
+  // the activity's scope, still propagate.
+  private fun <T> Flow<T>.endSessionOnFailure(): Flow<T> =
+      retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+            if (shouldRetry) delay(RETRY_DELAY_MS * (attempt + 1))
+            shouldRetry
+          }
+          .catch { forceLogout() }
+
+  private companion object {
+    const val MAX_RETRIES = 2L
+    const val RETRY_DELAY_MS = 1000L
+  }
 }
